The origin of an options object lives only inside its current option set, and that causes two problems. A subclass built with the persistent-only constructor has no option set yet, so calling setOrigin then fails with a NullPointerException. A subclass that replaces its option set later, as several do, silently loses an origin that was already given. The origin should be remembered by the options object itself, readable back, and carried onto whichever option set is attached. Callers should also be able to supply the origin when constructing the object.

Right now the origin is pushed straight into the option set and nothing else keeps it. setOrigin calls getOptionSet().setOrigin(0, origin). The options object never holds the value itself and has no way to give it back. Whatever the option set does with it is the only record.

That design breaks in two places, both inside this class. The protected constructor AbstractOptions(boolean) assigns only persistent and leaves optionSet null. Suppose a subclass built that way calls setOrigin before it has attached an option set through setOptionSet. getOptionSet() returns null and the call throws a NullPointerException. A subclass that only learns its origin before it learns its options has no safe order to do things in.

The second break is setOptionSet, which simply overwrites the field. Subclasses use it, probably to rebuild their entries from a map: one calls setOptionSet(new OptionSet(map)) and another calls this.setOptionSet(new OptionSet(h)). If setOrigin ran before such a rebuild, the origin went into the old option set and disappears with it. Nothing signals that anything was lost.

Take two examples. First, a subclass created with the persistent-only constructor calls setOrigin("MQ"). Today that throws, because getOptionSet() is null. With the change, "MQ" is stored on the options object and getOrigin() returns "MQ". When the subclass later calls setOptionSet with a fresh OptionSet, entry 0 of that set receives "MQ".

Second, an object built with AbstractOptions(2, false) gets setOrigin("FILE") and then has its option set replaced. Today the new set carries whatever origin its map happened to contain, and "FILE" is gone. With the change, the replacement set gets "FILE" on entry 0, and getOrigin() still answers "FILE".

So I keep the origin in a private field next to persistent, and I make the option set a consumer of it rather than its only holder. setOrigin records the value and then applies it to entry 0 of the current option set if there is one. setOptionSet applies the remembered origin to the set being attached. A new getOrigin returns the remembered value. I also add constructors that take the origin next to the size or map, so a caller that knows the origin up front can pass it in one step instead of constructing first and calling setOrigin after.

I considered a different fix that the code also suggests: have the persistent-only constructor create an empty option set so getOptionSet() is never null. That would remove the exception but not the loss on replacement. It would also invent a size I have no basis for. Subclasses that use that constructor probably rely on setting the option set themselves.

I also considered reading the origin back out of the option set instead of storing it. But this class only ever writes the origin through setOrigin(0, ...), and I do not want to depend on a getter I have not used here. Storing the value is simpler and works when there is no option set at all.

Entry 0 stays the only target. The existing comment says only entry 0 receives the origin whatever the size, and I keep that rule everywhere the origin is applied, including in setOptionSet and the new constructors. Spreading it to every entry would need the entry count, which this class does not reliably know once a map-based or substituted option set is in play.

There are some edge cases. setOrigin(null) records null and still passes null to entry 0 when an option set exists, exactly as it does today. setOptionSet only reapplies a non-null remembered origin, so it does not clear an origin that a rebuilt set already carries from its own map. The same holds for the new constructors: a null origin leaves the object as the two-argument constructors would build it. setOptionSet(null) remains allowed and just leaves nothing to apply to.

Overriding needs care. setOrigin keeps going through getOptionSet(), as the current line does, so a subclass that overrides getOptionSet still sees its override used. The constructors, though, apply the origin to the field they just filled rather than calling overridable methods during construction. Subclasses that override setOrigin without calling super will not record the origin here. The javadoc of getOrigin says so rather than hiding it.

Several things a caller can notice change. setOrigin no longer throws when no option set is attached. Replacing the option set keeps a previously given origin on entry 0. getOrigin is new, and so are the two origin-taking constructors. getAll, toString, isPersistent and the existing constructors behave as before. The class is Serializable and gains a field. With the explicit serialVersionUID this is a compatible evolution: older serialized instances read back with a null origin, and their option sets are untouched. I update the class comment, the protected constructor comment and the getOptionSet comment, so none of them claims something that is no longer true.

A test should pin down several behaviours. setOrigin before any option set exists does not throw, and getOrigin returns the value. After setOptionSet, the new set's entry-0 origin equals the remembered one. setOptionSet does not write an origin when none was ever given. setOrigin(null) on an attached set still forwards null. The size-and-origin constructor yields the same getAll content as the plain size constructor followed by setOrigin.

@@ -7,6 +7,10 @@
  * 
  * Abstract class with common functions to the incomming 
  * set of options
+ *
+ * The origin of the options is remembered by this class as well as
+ * written into entry 0 of the option set, so it survives a replacement
+ * of the option set and may be given before one is attached.
  *
  */
 public class AbstractOptions implements Serializable {
@@ -33,10 +37,18 @@
 	 * Only stored and returned by this class. It has no effect on the option set.
 	 */
 	private boolean persistent;
+	/**
+	 * Origin last given to this instance. Kept here as well as in entry 0
+	 * of the option set so that it survives a replacement of the option set
+	 * and can be given before any option set is attached.
+	 */
+	private String origin;
 	
 	
 	/**
-	 * Creates a new instance of AbstractOptions.
+	 * Creates a new instance of AbstractOptions without an option set.
+	 * The subclass attaches one through setOptionSet; an origin given
+	 * before that is remembered and applied when the option set is attached.
 	 */
 	protected AbstractOptions(boolean persistent_) {
 		persistent = persistent_;
@@ -55,6 +67,20 @@
 	}
 
 	/**
+	 * Creates a new instance of AbstractOptions with a known origin.
+	 * @param size size of optionset
+	 * @param persistent_ persistent status
+	 * @param origin_ origin of the options, applied to entry 0 when not null
+	 */
+	public AbstractOptions(int size, boolean persistent_, String origin_) {
+		this(size, persistent_);
+		if (origin_ != null) {
+			origin = origin_;
+			applyOrigin(optionSet);
+		}
+	}
+
+	/**
 	 * Creates a new instance of AbstractOptions.
 	 * @param map map to be converted to optionset
 	 * @param persistent_ persistent status
@@ -64,9 +90,24 @@
 		persistent = persistent_;
 	}
 
+	/**
+	 * Creates a new instance of AbstractOptions with a known origin.
+	 * @param map map to be converted to optionset
+	 * @param persistent_ persistent status
+	 * @param origin_ origin of the options, applied to entry 0 when not null
+	 */
+	public AbstractOptions(Map<String, String> map, boolean persistent_, String origin_) {
+		this(map, persistent_);
+		if (origin_ != null) {
+			origin = origin_;
+			applyOrigin(optionSet);
+		}
+	}
+
 
 	/**
-	 * @return the optionSet
+	 * @return the optionSet, or null while a subclass built without one
+	 *         has not attached it yet
 	 */
 	public OptionSet getOptionSet() {
 		return optionSet;
@@ -89,12 +130,24 @@
 	}
 
 	/**
-	 * sets the origin of the options
+	 * sets the origin of the options. The origin is remembered and written
+	 * into the current option set, if any; an option set attached later
+	 * through setOptionSet receives it as well.
 	 * @param origin
 	 */
 	public void setOrigin(String origin) {
+		this.origin = origin;
 		// Only entry 0 receives the origin, whatever the size of the option set.
-		getOptionSet().setOrigin(0, origin);
+		applyOrigin(getOptionSet());
+	}
+
+	/**
+	 * Subclasses that override setOrigin without calling it on this class
+	 * do not record the origin here.
+	 * @return the origin last given to setOrigin or a constructor, or null
+	 */
+	public String getOrigin() {
+		return origin;
 	}
 	
 
@@ -116,6 +169,20 @@
 	 */
 	protected void setOptionSet(OptionSet all_) {
 		this.optionSet = all_;
+		// Carry a previously given origin over to the new option set.
+		if (origin != null) {
+			applyOrigin(all_);
+		}
+	}
+
+	/**
+	 * Writes the remembered origin into entry 0 of the given option set.
+	 * @param target option set to receive the origin, may be null
+	 */
+	private void applyOrigin(OptionSet target) {
+		if (target != null) {
+			target.setOrigin(0, origin);
+		}
 	}
 
 }
